Every reminder for a probation-confirmation evaluation always deletes the evaluator's previous reminder before sending the new one. Sometimes that history should stay, for example when a reminder run should leave a visible trail of repeated reminders in the evaluator's inbox. Today there is no way to ask for that. The caller of the reminder operation should be able to choose, per run, to keep the earlier reminder message instead of deleting it. The new reminder is still sent and recorded on the detail. When the caller does not ask, behaviour stays exactly as it is now.

Today the reminder operation runs one loop over the evaluation details in beforeExecuteOperationTransaction. For each detail it reads the stored message id from the "message" field and passes it unconditionally to RegMessageServiceHelper.deleteMessage. It then builds the reply-form link and picks the self-urge or other-urge template. It sends a fresh notice to the evaluator and writes the new message id back onto the detail. endOperationTransaction then saves the details. The header comment and the inline comment both describe this as intentional: the evaluator holds only the latest reminder.

That is a reasonable default, but it is the only behaviour. A caller who wants earlier reminders to stay visible cannot get that, because the deletion is hard-wired into the loop. The operation has a natural channel for per-run choices, the operate option that the platform hands to every operation service plug-in. Nothing in the file reads it yet, so the option is the gap I want to fill.

I considered other shapes. One is a second operation class that copies the loop without the delete. That would duplicate the link building, template choice and write-back, and the two copies would drift apart. Another is to decide from the detail itself, for instance from a flag field. That would need a stored field and a change to onPreparePropertys and the entity. It would also turn a per-run decision into persisted data. A third is to skip the delete whenever the stored id looks unset. That answers a different question, since it is about missing data and not about the caller's wish. The operate option keeps the decision with whoever triggers the run and needs no schema change.

The plan is a private constant holding the option key, "keepoldmessage", with a javadoc saying what it does and which values count. A small private method, isKeepOldMessage, reads this.getOption(). It returns false when there is no option object or the key is absent, and otherwise returns Boolean.parseBoolean of the variable value. I read the flag once, before the forEach, into a local boolean so the lambda captures an effectively final value. Inside the loop the existing delete call moves under an if on that boolean. The message id read stays where it is, so only the delete is skipped.

Everything after the delete stays as it is. The link is still formatted from CONTENT_URL_STR with the domain context URL, detail id and employee-file id. The template decision against userIdMap is unchanged, as are the tag text, the sendMessageNotice call and dataEntity.set("message", newMessageId). The save in endOperationTransaction stays as it is too. So a kept run still replaces the stored id with the new message's id.

That last point has a consequence I want to state plainly in the comments. Only one message id lives on the detail. Once an old reminder is kept, its id is overwritten and the operation no longer knows about it. A later reminder without the option deletes only the message from the previous run, not the ones kept before it. That is what "keep" should mean here: the kept messages become the evaluator's to manage. But the comment in endOperationTransaction currently says the save lets "the next reminder deletes this message". That is still true of the newest message but misleading overall, so I will reword it. The inline comment in the loop and the class header also claim the old message is always deleted. Both need to mention the option.

For parsing I deliberately use Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else, including "yes", "1" and an empty string, as false. That makes a mistyped value fall back to today's behaviour instead of silently keeping messages. I say this in the constant's javadoc so callers know which values count.

Take the case where the caller sets nothing, like the existing test runs that pass an empty string, probably as the options argument. Say detail 105 with evaluator WANG has stored message 501. Before the change, deleteMessage(501) runs, a new notice goes out with some id, say 502, and the detail is saved with message 502. After the change, isKeepOldMessage finds no "keepoldmessage" variable and returns false. The if body runs and the outcome is identical: 501 deleted, 502 sent and stored. The existing runs therefore keep producing what they produce today.

Now take the same detail with the option "keepoldmessage" set to "true". Before the change the option is ignored and 501 is deleted. After it, the delete is skipped, 501 stays in WANG's inbox, 502 is sent with the same link and template, and the detail is saved with 502. If the next run has no option, it deletes 502 and sends, say, 503, while 501 remains. If the value is "TRUE", parseBoolean still yields true. If it is "yes", the result is false and 501 is deleted as before.

Edge cases: getOption should normally not be null inside an operation, but the check costs a line and keeps the method safe if a plug-in is driven directly. The flag is read once per run and applies to every detail in the batch, which matches it being a run-level choice. It does not interact with the validator, which still screens details before this loop runs. The lookup of the primary employee file also happens before the flag matters, so nothing about file resolution changes.

Only one new import is needed, kd.bos.dataentity.OperateOption, for the local variable type in the helper. It belongs to kd.bos.dataentity, the parent of the packages the file already draws DynamicObject and ResManager from. getOption is inherited from AbstractOperationServicePlugIn, so the class hierarchy stays as it is. The public surface stays the same: the overridden methods keep their signatures and the new members are private. The only caller-visible difference is the new option key.

A test should pin three things. First, without the option deleteMessage is called with the stored id, and the new id is written to "message". Second, with "keepoldmessage" set to "true", deleteMessage is not called, yet a notice is still sent and the detail's "message" holds the new id. Third, a non-true value such as "yes" behaves like the default. The existing runs for details 105 and 106 should keep their current expectations untouched.

@@ -5,6 +5,10 @@
  * deleted, a new notice is sent to the evaluator with a link to the evaluation reply form, and the
  * new message id is set on the detail. The details are saved at the end of the transaction.
  * RegExamRemindValidator screens the details beforehand.
+ *
+ * The caller may set the operate option "keepoldmessage" to "true" to keep the stored message
+ * instead of deleting it. The new notice is still sent and its id still replaces the stored one,
+ * so a kept message is no longer tracked by the detail and a later reminder will not delete it.
  */
 package kd.hr.hdm.opplugin.reg;
 
@@ -15,6 +19,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -40,6 +45,13 @@
      * "D/?formId=hdm_regexamreply&detailId=7&ermanfile=9".
      */
     private static final String CONTENT_URL_STR = "%s/?formId=hdm_regexamreply&detailId=%s&ermanfile=%s";
+
+    /**
+     * Operate option that keeps the evaluator's earlier reminder message instead of deleting it.
+     * Only a value of "true", in any letter case, turns it on. A missing option or any other value
+     * keeps the default, which deletes the earlier message before the new one is sent.
+     */
+    private static final String OPTION_KEEP_OLD_MESSAGE = "keepoldmessage";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -71,14 +83,20 @@
         Map<Long, DynamicObject> erManFileMap = IHRPIService.getInstance()
                 .queryPrimaryErManFileByPersonIds(new String[]{"id", "person"}, new ArrayList<>(personIds));
 
+        // Read once per run, so every detail in the batch is handled the same way.
+        boolean keepOldMessage = isKeepOldMessage();
+
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject erManFile = erManFileMap.get(dataEntity.getLong("person.id"));
             long erManFileId = erManFile.getLong("id");
 
             // 删除旧催办消息
             Long messageId = dataEntity.getLong("message");
-            // The earlier reminder is deleted first, so the evaluator holds only the latest one.
-            RegMessageServiceHelper.deleteMessage(messageId);
+            // By default the earlier reminder is deleted first, so the evaluator holds only the
+            // latest one. With the keep option it stays in the evaluator's inbox.
+            if (!keepOldMessage) {
+                RegMessageServiceHelper.deleteMessage(messageId);
+            }
 
             Long personId = dataEntity.getLong("person.id");
             Long examPersonId = dataEntity.getLong("examperson.id");
@@ -111,7 +129,21 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         // Stores the new message ids on the details so that the next reminder deletes this
-        // message.
+        // message, unless that reminder is told to keep it. Messages kept by earlier runs are no
+        // longer stored on the detail and are not deleted later.
         RegAskDetailsRepository.getRepository().save(args.getDataEntities());
     }
+
+    /**
+     * Tells whether this run keeps the earlier reminder messages.
+     *
+     * @return true only when the keep option is present and its value parses as true
+     */
+    private boolean isKeepOldMessage() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_OLD_MESSAGE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_OLD_MESSAGE));
+    }
 }
